When the SoftPos entry is hidden from an employee's profile navigation, the dividers around it stay. The employee then sees two dividers in a row, or a divider at the edge of the group with nothing to separate. Hiding SoftPos should also take away the one divider that has lost its purpose, so that the menu looks as if the entry had never been there. Groups where nothing is hidden must look as they do now, including any dividers they already have side by side or at an edge.

The navigation group arrives as a flat list in which dividers are ordinary entries: a ScreenAction whose screen is Divider. The present code runs filterNot over that list to remove SoftPos when it is unsupported or the employee has neither the COURIER nor the SELLER role. It then maps every remaining entry, and a divider always becomes NavItem.Empty. The filter judges each entry alone, so it cannot notice that removing SoftPos has emptied the stretch between two dividers. The mapping step cannot notice it either, because by then the removed entry has left no trace.

Take a group of Orders, Divider, SoftPos, Divider, Settings for an employee without either role. Under the present lines the view gets Orders, Empty, Empty, Settings, which is a doubled separator. With the new lines it gets Orders, Empty, Settings. For Orders, Divider, SoftPos the present result is Orders followed by a dangling Empty, and the new result is Orders alone. If SoftPos is allowed, both groups pass through with every entry intact.

The simplest alternative is to clean the filtered list afterwards, collapsing every run of dividers and trimming both ends. I decide against it because it would also change groups from which nothing was removed. A group may well end with a divider on purpose, for example to set it apart from whatever the view shows next, and I cannot rule that out from this class. So a divider should go only when a hidden entry was directly beside it. That knowledge exists only while the hidden entries are being dropped, so the two decisions belong in one pass.

I therefore replace filterNot with a private withoutHidden extension that takes the same predicate, which leaves the SoftPos condition where it is. The function remembers whether the previous entry was hidden. A divider that comes right after a hidden entry is skipped if the visible list is still empty or already ends with a divider. If the input ends on a hidden entry, a divider at the end of the visible list is removed. The flag is cleared after every entry that is not hidden, so one hidden stretch costs at most one divider. For Orders, Divider, SoftPos, Divider this gives Orders, Divider, and a closing divider that was there before survives.

The divider check is now needed in several places, so I move it from the mapping step into isDivider and use it there too. The comment inside the predicate says that other entries are kept by returning false, which is no longer strictly true for dividers, so it has to speak of hiding instead. The header comment also needs to mention the divider. LoadNavigationGroupsFunction passes BuildNavigationGroups(presenter, employee) to doOnSuccess, so the constructor and the function type stay as they are. For the trailing removal I use removeAt with lastIndex, because removeLast can resolve to a newer JDK method on some toolchains.

A test should pin down SoftPos hidden between two dividers, at the start before a divider, and at the end after one. It should also cover SoftPos hidden between two plain entries, where nothing else may disappear. The most important guard is a group with two adjacent dividers and no hidden entry, which must come out with both of them. One more case should keep SoftPos visible and check that every divider stays.

@@ -1,6 +1,7 @@
 /*
  * Takes a loaded navigation group, drops its SoftPos entry when SoftPos is unsupported or the
- * employee has neither the COURIER nor the SELLER role, and turns each remaining entry into a
+ * employee has neither the COURIER nor the SELLER role, drops the divider that this leaves with
+ * nothing to separate, and turns each remaining entry into a
  * NavItem for the presenter's view. Divider screens become NavItem.Empty. Every other entry
  * becomes a NavItem.Present whose click runs OpenLinkAction.
  */
@@ -24,9 +25,9 @@
  
     override fun invoke(navigation: NavigationGroup) {
         val navigationItems: List<NavigationItem> = navigation.items
-            .filterNot {
-                // Only a ScreenAction that points at SoftPos can be removed; entries with any
-                // other action, or whose cast gives null, are kept by returning false.
+            .withoutHidden {
+                // Only a ScreenAction that points at SoftPos can be hidden; for entries with any
+                // other action, or whose cast gives null, the answer is false.
                 val action = it.action as? NavigationItem.NavigationAction.ScreenAction
                 if (action != null && action.screen == NavigationItem.Screen.SoftPos) {
                     val roles = employee.roles
@@ -39,7 +40,7 @@
             }
         val itemViewModels: List<NavItem> = navigationItems
             .map {
-                if ((it.action as? NavigationItem.NavigationAction.ScreenAction)?.screen == NavigationItem.Screen.Divider) {
+                if (isDivider(it)) {
                     NavItem.Empty
                 } else {
                     // Online entries open with Source.Online and all others with Source.Offline.
@@ -55,4 +56,33 @@
 
         presenter.view.showNavigationGroups(itemViewModels)
     }
+
+    /**
+     * Убирает скрытые пункты, а вместе с ними разделитель, которому больше нечего разделять
+     * Разделители, рядом с которыми ничего не скрыто, остаются на месте
+     */
+    private fun Iterable<NavigationItem>.withoutHidden(isHidden: (NavigationItem) -> Boolean): List<NavigationItem> {
+        val visible = mutableListOf<NavigationItem>()
+        var afterHidden = false
+        for (item in this) {
+            if (isHidden(item)) {
+                afterHidden = true
+                continue
+            }
+            val isOrphaned = afterHidden && isDivider(item) && (visible.isEmpty() || isDivider(visible.last()))
+            if (!isOrphaned) {
+                visible.add(item)
+            }
+            afterHidden = false
+        }
+        if (afterHidden && visible.isNotEmpty() && isDivider(visible.last())) {
+            visible.removeAt(visible.lastIndex)
+        }
+        return visible
+    }
+
+    private fun isDivider(item: NavigationItem): Boolean {
+        val action = item.action as? NavigationItem.NavigationAction.ScreenAction
+        return action?.screen == NavigationItem.Screen.Divider
+    }
 }
